A click or seek bar action can be created with a fragment that does not fit its kind, and nothing complains until the user touches the control. The failure is then a bare cast error, far from the code that made the mistake, and the numbers 0 and 1 say nothing about which action was meant. Creating a mismatched action should fail at once with an IllegalArgumentException stating the kind, what it does, the fragment type needed and the type given. Kinds 0 and 1 should have readable public names. Correct pairings, other kind numbers and null fragments must still be accepted as today.

The constructor takes a Fragment and an int and stores them without relating one to the other. The relation is only enforced inside invoke, where each branch casts the stored fragment to the one type it can work with: AIRemoveFragment under 0, BottomEditFragment under 1, CoordinatorBgBlurFragment under everything else. The compiler cannot help, because the parameter is plain Fragment and any int is legal. So a wrong pairing is a perfectly good object right up to the moment somebody uses the control it is attached to.

That delay is the real problem. A ClassCastException raised from invoke carries a stack made of click or seek bar dispatch, while the mistake sits in whichever code built the action. The person reading the failure learns which two classes clashed, but not which kind was requested or where. A screen can also open and look healthy with a broken control on it, so a quick manual check may well miss the error.

Take a BottomEditFragment passed with kind 0. Under the present lines the constructor returns normally, and the first click reaches the cast to AIRemoveFragment and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and its text starts with "Kind 0 (switch to the brush tool) needs", followed by the required class name and the class name actually received. The stack then points straight at the creating code.

For the opposite case, take an AIRemoveFragment with kind 0, or a CoordinatorBgBlurFragment with kind 2. Both construct today and both still construct, because isInstance is true for the expected type. The fields are assigned exactly as before, and invoke picks the same branch. Subclasses of the expected fragment pass as well, which is the same answer a cast would give, so the new test is no stricter than the one it anticipates.

The catch-all branch needs care. Any number other than 0 and 1 means the bubble layout action, so I must not treat an unknown number as an error. Callers probably pass 2 for it, but nothing in the class fixes that value, and rejecting 3 or 7 would break something that works now. The lookup of the expected type therefore has a default that returns CoordinatorBgBlurFragment, mirroring invoke. A kind of 7 with an AIRemoveFragment is refused, since the cast in the default branch would refuse it too.

For the same reason I give names only to 0 and 1. A constant for the third action would suggest that one particular number is reserved for it, when the rule is that everything left over lands there. The comment on the kind field says this instead, and a short comment in the default branch reminds the next person that the helpers fall back in the same way. The two constants are public because the code that creates these actions is where a readable name is worth most, and existing literals keep their meaning since the values stay 0 and 1.

A null fragment is the other case where I have to decide deliberately. Today the constructor accepts null, and a cast of null succeeds too, so null is not a type mismatch in the sense of this work. A bare isInstance test returns false for null and would turn it into a new construction failure. I let null through explicitly and say so in the comment, so the check covers exactly the pairings the casts cannot accept and nothing beyond that.

I considered one factory method per fragment type, which would move the check to the compiler. It is attractive, but the public constructor has to stay for the code that already calls it, so mismatches through that route would remain silent until every caller moved over. A check in the constructor protects all existing creation points immediately, and it does not stop anyone adding typed factories later.

Calling cast on the expected Class object would be shorter and would keep ClassCastException as the type. I prefer IllegalArgumentException, because what is wrong at that point is the combination of two arguments, and because I want the kind and a plain description of its action in the text. A bare number in a message would send the reader back to this class to look it up, most of all for a number that only reaches the default. That is what the small description helper is for.

There is a cost to admit. An action that is built wrongly but never triggered does no harm today, whereas afterwards it fails while it is being created, probably as the screen is set up. I think that is the right trade, since such a control can never work, but the places that build these actions should be checked for correct pairings before this ships. The casts in invoke stay: they are still needed to reach the specific methods, and both fields are final, so a pairing that passed construction cannot drift apart afterwards.

The class comment currently says that a mismatch makes the cast throw. That becomes misleading once the constructor refuses it first, so it has to describe the rejection at creation and the treatment of null. The kind and description switches also have to stay aligned with invoke, which is why they use the same constants as the case labels there and sit directly above it.

Tests should pin down the table of pairings: each of the three fragment types constructs with its own kind, and each wrong combination throws IllegalArgumentException with the kind number and both class names in the message. A number such as 7 should accept a CoordinatorBgBlurFragment and refuse the other two types. A null fragment should construct under every kind. One assertion that the named values equal 0 and 1 guards callers that still pass literals.

@@ -2,8 +2,9 @@
  * Kotlin Function1 shared by three fragments and picked by kind. Kind 0 is a click handler that
  * switches an AIRemoveFragment to the brush tool. Kind 1 writes a user's seek bar intensity into
  * the retouch canvas option of a BottomEditFragment. Any other kind hides a
- * CoordinatorBgBlurFragment's bubble layout. The fragment must match the kind or the cast throws,
- * and every branch returns Unit.
+ * CoordinatorBgBlurFragment's bubble layout. The constructor rejects a fragment whose type does not
+ * match the kind, so the casts in invoke cannot fail on it. A null fragment passes that check.
+ * Every branch returns Unit.
  */
 package app.ui.edit;
 
@@ -34,19 +35,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionLambda2 implements Function1 {
+   /** Click handler that switches an AIRemoveFragment to the brush tool. */
+   public static final int KIND_BRUSH_TOOL = 0;
+
+   /** Seek bar handler that sets the retouch intensity of a BottomEditFragment. */
+   public static final int KIND_RETOUCH_INTENSITY = 1;
+
+   /** One of the constants above; any other value hides a CoordinatorBgBlurFragment's bubble. */
    public final int kind;
 
    public final Fragment fragment;
 
+   /**
+    * @throws IllegalArgumentException if the fragment is not of the type that the kind works on
+    */
    public FragmentActionLambda2(Fragment fragment, int kind) {
+      checkFragmentMatchesKind(fragment, kind);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Rejects a fragment that invoke could not cast to the type needed by the kind. Null is let
+    * through, as a cast would do.
+    */
+   private static void checkFragmentMatchesKind(Fragment fragment, int kind) {
+      Class<?> expected = fragmentTypeOf(kind);
+      if (fragment == null || expected.isInstance(fragment)) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+         "Kind " + kind + " (" + describeKind(kind) + ") needs " + expected.getName()
+            + " but got " + fragment.getClass().getName()
+      );
+   }
+
+   private static Class<?> fragmentTypeOf(int kind) {
+      switch (kind) {
+         case KIND_BRUSH_TOOL:
+            return AIRemoveFragment.class;
+         case KIND_RETOUCH_INTENSITY:
+            return BottomEditFragment.class;
+         default:
+            return CoordinatorBgBlurFragment.class;
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case KIND_BRUSH_TOOL:
+            return "switch to the brush tool";
+         case KIND_RETOUCH_INTENSITY:
+            return "set the retouch intensity";
+         default:
+            return "hide the bubble layout";
+      }
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BRUSH_TOOL: {
             View it = (View)p1;
             AIRemoveFragment aiRemoveFragment = (AIRemoveFragment)this.fragment;
             long currentTimeMillis = System.currentTimeMillis();
@@ -71,7 +121,7 @@
             p1 = Unit.INSTANCE;
             return p1;
          }
-         case 1: {
+         case KIND_RETOUCH_INTENSITY: {
             SeekbarControlInfo it = (SeekbarControlInfo)p1;
             BottomEditFragment bottomEditFragment = (BottomEditFragment)this.fragment;
             // A change is applied only when it came from the user and the fragment is attached.
@@ -95,6 +145,8 @@
             return p1;
          }
          default: {
+            // Every kind without a constant ends up here. fragmentTypeOf and describeKind must
+            // fall back to this same action.
             View it = (View)p1;
             CoordinatorBgBlurFragment bgBlurFragment = (CoordinatorBgBlurFragment)this.fragment;
             bgBlurFragment.hideBubbleLayout();
